Every push tapped in these tests needs its data payload written by hand as an escaped JSON literal. The tap helper splices that text in raw, so it has to be a well-formed object. Strings like "{\"match_id\":\"2013\",\"sport_id\":1}" are hard to read. A missing quote or backslash only shows up later as a routing failure, with nothing pointing at the typo.

Tests should be able to give the payload as plain key/value pairs. The right quoting should follow from each value: strings quoted and escaped, numbers left bare. The existing raw-JSON form must keep working.

Today `tapPush(action, data)` builds `notificationExtras` by concatenation. The action is wrapped in quotes and `data` is inserted as-is. The comment above that line says the argument is spliced in raw, so it must itself be a JSON object literal. Every call site therefore carries a hand-escaped Java string such as "{\"live_id\":\"5001\"}". The route test has six of them, and the race test repeats the race payload.

That is the awkward part. The extras reach `QLiveJPushReceiver.onNotifyMessageOpened`, which probably parses them as JSON. A malformed payload would fail there or route nowhere, and the test would then time out in `App.waitForScreen` or `App.waitFor`. That failure says nothing about the quoting mistake that caused it. The mix of quoted ids ("2013") and a bare number (`sport_id` 1) makes slips even easier.

I want a small builder, `static String data(Object... pairs)`. It takes alternating keys and values and returns the object literal that `tapPush` already expects. I keep `tapPush(String, String)` unchanged rather than adding an overload. Other tests in the package probably call it, since it is package-level static like the `started` and `text` helpers imported from `MatchBrowseTest`. Raw JSON also stays available for any payload the builder cannot express.

The value rule mirrors what the payloads here need. A `Number` is written with `toString()`, so the autoboxed `1` becomes a bare 1. Everything else goes through `String.valueOf` and is quoted. Keys are always quoted. Inside quotes I escape backslash first and then the double quote. Doing it in the other order would double the backslashes just inserted before quotes.

I deliberately keep the builder to flat objects. Every payload in this file is flat, and nested data can still be passed raw.

Edge cases matter here. `data()` with no arguments must give "{}", so the task route's `tapPush("task", "{}")` can become `tapPush("task", data())` without changing what the receiver sees. An odd number of arguments means a key without a value. I throw `IllegalArgumentException` with the item count, so the mistake surfaces at the call site instead of as a malformed payload. A null value would become the quoted string "null" through `String.valueOf`. No payload here needs a JSON null, so I leave that as is rather than inventing a rule.

Some concrete values make the behaviour clear. `data("match_id", "2013", "sport_id", 1)` produces {"match_id":"2013","sport_id":1}, exactly the text the race tests pass today. The extras string `tapPush` assembles is therefore byte-for-byte the same as before. `data("live_id", "5001")` gives {"live_id":"5001"}, and `data("anchor_id", "1001")` gives {"anchor_id":"1001"}. A value with special characters shows the escaping: `data("title", "a\"b\\c")` (the text a"b\c) gives {"title":"a\"b\\c"}. Under the present raw form, a test author would have to write that escaping by hand twice over.

Since the routing tests now depend on the builder producing the same strings as before, the builder gets its own tests. `dataBuildsTheExtrasObject` asserts the empty case, the race payload with its bare number, and the escaping example. `dataRejectsAnUnpairedKey` uses `expected = IllegalArgumentException.class` for a call with a key and no value. Neither needs the stub server, but the shared `setUp` starting it is harmless and keeps the class uniform.

Beyond the helper and the two tests, the call sites switch over: both race taps, the activity, live (5001 and 5005), task and anchor routes. The assertions after each tap stay exactly as they are. The comment in `tapPush` is reworded to say that `data(...)` builds such a literal from pairs. The file's header comment is also adjusted. It currently says that besides the race test "the other" walks the routes, which stops being true once there are four tests.

@@ -2,8 +2,9 @@
  * Robolectric tests that simulate tapping push notifications and check where the app routes them.
  * tapPush builds the notification extras and hands them to the push receiver. It then launches the
  * home activity from the intent that the receiver started, and the routing is observed there. One
- * test checks that a race push opens the match room with the right teams. The other walks the
- * race, activity, live, task and anchor routes, first as a guest and then signed in.
+ * test checks that a race push opens the match room with the right teams. Another walks the
+ * race, activity, live, task and anchor routes, first as a guest and then signed in. The last two
+ * pin data, which builds a push's data object from key/value pairs.
  */
 package com.ql.shor.jobs;
 
@@ -49,10 +50,35 @@
     static QLiveHomeActivity tapPush(String action, String data) {
         NotificationMessage msg = new NotificationMessage();
         // The data argument is spliced in raw, not quoted, so it must itself be a JSON object
-        // literal, e.g. {"live_id":"5001"}.
+        // literal, e.g. {"live_id":"5001"}; data(...) builds one from key/value pairs.
         msg.notificationExtras = "{\"action\":\"" + action + "\",\"data\":" + data + "}";
         new QLiveJPushReceiver().onNotifyMessageOpened(RuntimeEnvironment.getApplication(), msg);
         return App.launch(started(QLiveHomeActivity.class));
+    }
+
+    /**
+     * Builds a push data object from key/value pairs, e.g. data("live_id", "5001") gives
+     * {"live_id":"5001"}. Numbers stay bare; every other value is quoted, with quotes and
+     * backslashes escaped, so call sites need no hand-written JSON.
+     */
+    static String data(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("data needs key/value pairs, got " + pairs.length + " items");
+        }
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(quote(String.valueOf(pairs[i]))).append(':');
+            Object value = pairs[i + 1];
+            json.append(value instanceof Number ? value.toString() : quote(String.valueOf(value)));
+        }
+        return json.append('}').toString();
+    }
+
+    private static String quote(String s) {
+        return "\"" + s.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
     @Test
@@ -61,7 +87,7 @@
         App.signIn(App.DEMO_PHONE, App.DEMO_PASSWORD);
         // Match 2013 with sport id 1; the header checks below expect the home team on the left and
         // the away team on the right.
-        tapPush("race", "{\"match_id\":\"2013\",\"sport_id\":1}");
+        tapPush("race", data("match_id", "2013", "sport_id", 1));
         QLiveMatchInfoActivity m = App.waitForScreen(QLiveMatchInfoActivity.class);
         App.waitFor("the header", () -> "皇马(主)".equals(text(m, R.id.leftteam_tv)));
         assertEquals("马竞(客)", text(m, R.id.rightteam_tv));
@@ -70,25 +96,39 @@
     @Test
     public void eachRouteOpensItsScreenBehindItsGate() {
         App.startToHome();
-        tapPush("race", "{\"match_id\":\"2013\",\"sport_id\":1}");
+        tapPush("race", data("match_id", "2013", "sport_id", 1));
         // As a guest, the race route is refused with the login toast instead of opening the room.
         App.waitFor("the guest refused", () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
-        tapPush("activity", "{\"activity_id\":\"1\"}");
+        tapPush("activity", data("activity_id", "1"));
         // The activity route opens its web page even for a guest. Its url is the StubServer base,
         // the activity path and sp_source=36 appended.
         assertEquals(StubServer.url() + "/h5/activity/1?sp_source=36", started(QLiveWebShopActivity.class).getStringExtra("jump_url"));
 
         App.signIn(App.DEMO_PHONE, App.DEMO_PASSWORD);
-        tapPush("live", "{\"live_id\":\"5001\"}");
+        tapPush("live", data("live_id", "5001"));
         assertEquals("5001", ((QLiveHotLive) started(QLiveSuperPlayerActivity.class).getSerializableExtra("studio_info")).getLiveid());
         // Live 5005 is an ended live, so the app shows the ended toast instead of starting the
         // player.
-        tapPush("live", "{\"live_id\":\"5005\"}");
+        tapPush("live", data("live_id", "5005"));
         App.waitFor("an ended live refused", () -> "直播已结束".equals(ShadowToast.getTextOfLatestToast()));
-        tapPush("task", "{}");
+        tapPush("task", data());
         started(QLiveTaskCenterActivity.class);
-        tapPush("anchor", "{\"anchor_id\":\"1001\"}");
+        tapPush("anchor", data("anchor_id", "1001"));
         // The anchor route passes the anchor id to the follow screen in the id extra.
         assertEquals("1001", started(QLiveAnchorCenterFollowActivity.class).getStringExtra("id"));
     }
+
+    @Test
+    public void dataBuildsTheExtrasObject() {
+        assertEquals("{}", data());
+        // Strings are quoted, numbers stay bare: the same text the race routes used to spell out.
+        assertEquals("{\"match_id\":\"2013\",\"sport_id\":1}", data("match_id", "2013", "sport_id", 1));
+        // Quotes and backslashes inside a value are escaped.
+        assertEquals("{\"title\":\"a\\\"b\\\\c\"}", data("title", "a\"b\\c"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void dataRejectsAnUnpairedKey() {
+        data("live_id");
+    }
 }
